Key checks for compat settings can only be run one key at a time. Any code holding a whole section, whether a map of entries or a section read as JSON, has to loop over it, ask about each entry and collect the converted results itself. It also has to remember to leave out entries whose key is unknown or whose value does not convert. I'd like one call that takes a whole section in either form and gives back only the entries that pass, each with its converted value. The rules for a single key should stay exactly as they are today.

Today the enum exposes one checking entry point, verify(key, value). It scans values() for the constant whose key string equals the given key. It reads that constant's CompatRule through reflection on the enum field and hands the value to CompatConverter.convertValue, first wrapping a Map into a JSONObject. An unknown key, or a NoSuchFieldException while reading the rule, gives null. From the way it is used elsewhere, a null result also means the value did not convert. For example, verify of "gray_float_primary" with "1.5" gives 1.5f, and verify of "unknown" with true gives null.

The gap is that compat data arrives in sections. CompatEvent names one by its category, and DEVICE_SECTION itself is a JSON-typed key, yet nothing here checks a section as a unit. The built-in item walks its entries and calls verify on each one, then decides what to drop. Any other source of settings would have to repeat that loop, and the JSON form is worse: it has to iterate keys() and opt() each value by hand. The per-entry rule is the enum's business, so the loop that applies it to a whole section belongs next to it.

I want a pair of static overloads that take a section, one as a Map from key strings to values and one as a JSONObject. Each returns a new map holding only the entries whose verify result is non-null, keyed by the original key string and holding the converted value, not the raw one. Returning converted values matters. A caller that only used the result to filter would still need to convert afterwards, and verify has already done that work.

I considered returning a JSONObject instead of a Map. That would force converted values back through JSONObject's wrapping, and a Float or a converted array could come out changed. A plain Map keeps whatever convertValue returned. I also considered throwing on the first bad entry, but verify's contract is to return null rather than throw. Silently leaving out entries matches how callers already treat a null from verify, so the section form behaves like a loop of single checks.

Both overloads go through verify itself, not through a copy of its scan and reflection. Then the rule lookup, the Map-to-JSONObject wrapping for nested values and the null-on-failure behaviour stay in one place, and verify keeps its signature and results, so every current caller gets what it gets today. The cost is one linear scan over the constants per entry. With seventeen keys that is negligible, and it keeps this feature from also becoming a refactor.

For the result I use a LinkedHashMap, so entries come back in the order the input yields them. For the Map overload that is the caller's map order. For the JSONObject overload it is whatever order keys() gives, which JSON does not promise, so I describe it only as the section's order. The JSONObject overload reads each value with opt, which cannot throw for a key taken from keys(). This needs java.util.Iterator and java.util.LinkedHashMap imported next to the existing Map import. Since JSONObject is not a Map, the two overloads never clash for a real argument.

There are a few edge cases. A null value, or one the converter rejects, is left out, because verify gives null for it. An empty section gives an empty map, never null. A nested map under the "device" key is still wrapped into a JSONObject by verify before conversion, as it is today. A JSONObject.NULL value is passed to the converter unchanged. Whether that yields null is up to CompatConverter, and probably it does for the scalar types, which would mean the entry is dropped. The input is never modified, since a fresh map is always built.

For example, take a map of "gray_float_primary" to "1.5" and "unknown" to true. Today a caller has to make two verify calls, getting 1.5f and null, and build its own result. With the new call the result is a single-entry map from "gray_float_primary" to 1.5f. The same content passed as a JSONObject gives the same single entry. A section holding only "encoder_hw" with true probably comes back as that one key mapped to Boolean true, assuming the BOOL rule accepts a Boolean as is.

A test should pin down several things. Known keys come back converted: the float case gives 1.5f from the string "1.5". Unknown keys are dropped. The two overloads agree on the same content. An empty input gives an empty map. Map input keeps its order. The existing assertions on verify must keep passing untouched, since single-key behaviour does not change. The built-in item could later switch to the section call, but that is a separate change and is not needed for this one.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +74,38 @@
     }
 
     /**
+     * The entries of a section that {@link #verify} accepts, each mapped to its converted value, in
+     * the order the section gives them. Entries with an unknown key or a value that does not convert
+     * are left out. The section itself is not changed.
+     */
+    public static Map<String, Object> verifyAll(Map<String, ?> section) {
+        Map<String, Object> verified = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : section.entrySet()) {
+            Object value = verify(entry.getKey(), entry.getValue());
+            if (value != null) {
+                verified.put(entry.getKey(), value);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * As {@link #verifyAll(Map)}, for a section read as a JSON object.
+     */
+    public static Map<String, Object> verifyAll(JSONObject section) {
+        Map<String, Object> verified = new LinkedHashMap<>();
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = verify(key, section.opt(key));
+            if (value != null) {
+                verified.put(key, value);
+            }
+        }
+        return verified;
+    }
+
+    /**
      * Asks the compat items to load the section named by its category (a section key).
      */
     public static class CompatEvent {
